The public moment feed can be filled from a page saved on disk, possibly days old, and nothing distinguishes that from a feed that has just arrived. The time of a refresh is not kept anywhere, in memory or on disk.

Let callers of this loader ask when the feed they hold was last refreshed, whether it came from the saved page, and whether it is older than an age they choose. The answers must survive a restart. Pages saved earlier must still load, with an unknown age that counts as due for refresh. What the feed itself returns must not change.

The loader has two sources for the same list. A successful refresh clears the list and passes the new page to `saveToPrefs`, and `getMoments` can take a page back from `loadFromPrefs`. Once the list is filled, nothing records which of the two happened. A screen that draws the list cannot tell a page received a second ago from one written last week.

The cause is that the refresh moment is never captured. The refresh branch of `onLoadComplete` clears and saves, and the save ends with one `putString` for the page under `key`. No clock is read in either place, so no later code can work out an age. The information has to be recorded when the page arrives, because afterwards it is gone.

The need is narrow: a time, an origin, and a convenient way to compare the time with a limit. I want `getLastRefreshTime`, `isRestoredFromPrefs` and `isRefreshDue` on this class. The limit stays a parameter, because how old is too old is a decision for a screen and not for the loader. A fixed number of hours here would be a guess.

One tempting alternative is to have `getMoments` reject an old saved page by itself. That would change what existing callers receive: someone opening the app offline after a few days would get an empty feed in place of an old one. The saved page is useful precisely when the network is not, so I prefer to keep returning it and let the caller know what it is.

The next question is where the time lives on disk. Wrapping the page and its time in one serialized object would keep them together, but pages already saved under `key` hold the bare list, and the cast to `List` in `getMoments` expects exactly that. Changing the stored shape would cost existing installs their saved page. A second preference, `timeKey`, leaves the stored page as it is and simply adds a number beside it.

Two preferences can drift apart if they are written separately, so the time goes into the same editor as the page and both go out in the single `commit`. The same care applies to the null case in `saveToPrefs`, which today removes `key`; it has to remove `timeKey` too, or a time would outlive its page. If serialization throws, the method returns before reaching the editor, so the older page keeps its own older time.

In memory I need two fields, `refreshTime` and `restoredFromPrefs`, and they must always describe the current list. That gives three places to maintain them. A refresh sets the time to now and the origin to network. A restore takes the stored time and marks the origin as disk. A reset forgets both, since `onReset` clears the list they describe.

Load-more deserves a thought. When a further page is fetched, the head of the list is still as old as the last refresh, and the head is what a reader judges freshness by. So only the `isRefresh` branch touches the two fields. A restored page extended by load-more still counts as restored, with its original time, and that is the honest answer.

The queries could be called before anyone has asked for the list. If they only read the fields, a fresh process would report an unknown time even with a dated page on disk, and the answer would depend on call order. Having `getLastRefreshTime` and `isRestoredFromPrefs` go through `getMoments` first avoids this: whatever they report belongs to the list a caller would get at that moment. The price is a possible preference read, which the screen probably pays anyway when it draws.

Take a page refreshed at 1700000000000, a process restart, and a first read at 1700007200000, two hours later. Under the present lines the page comes back from `loadFromPrefs` and that is all anyone can learn. Under the new ones `getLastRefreshTime()` gives 1700000000000 and `isRestoredFromPrefs()` gives true. `isRefreshDue(3600000)` sees an age of 7200000 and gives true, while `isRefreshDue(10800000)` gives false.

A page saved before this feature exists has no time beside it. `getLong` then falls back to `UNKNOWN_REFRESH_TIME`, which is zero, and `isRefreshDue` treats that as due whatever limit is passed. That is the safe direction, because the next successful refresh that saves its page also writes a time. The page itself still loads, since neither its key nor its content changes.

The time has to be wall clock time, because an elapsed-time counter restarts with the device and would mean nothing after a reboot. Wall clocks can be set back, though. With a stored time of 1700000000000 and a current time of 1699999999000 the age is -1000, which a plain comparison with the limit would call fresh, perhaps for a long while. So a negative age counts as due. An age exactly equal to the limit is due as well.

An empty page is a legitimate result of a refresh. It may be read back from disk on the next call, and calling an empty list restored would only mislead, so the origin flag is set only when the restored list has something in it. Its time is still taken from the preference, so a feed that was refreshed a moment ago and found empty is not reported as due straight away.

Callers keep what they have. `MomentTypeManager` adds the shared instance to its loader list and also hands it out as a result, and neither use is affected by extra methods. Tests should pin down the round trip of the time through preferences, a page stored without a time, the negative age, the age equal to the limit, and load-more leaving the time alone. A reset followed by a query is worth one too: it should report the saved page's time again, because the query restores that page.

@@ -39,6 +39,18 @@
     private final String key = "AllMomentLoader_Name_New_Key_V1";
 
     /**
+     * Preference key for the time of the refresh that produced the persisted page. The time is
+     * stored beside the page and not inside it, so pages saved without a time stay readable.
+     */
+    private final String timeKey = "AllMomentLoader_Refresh_Time_Key_V1";
+
+    /**
+     * Value of getLastRefreshTime when there is no list yet, or when the persisted page was saved
+     * without a time.
+     */
+    public static final long UNKNOWN_REFRESH_TIME = 0L;
+
+    /**
      * Evaluated once when the class initializes, so it keeps the master id that was current at
      * that moment.
      */
@@ -61,6 +73,17 @@
     }
 
     private List<MomentInfo> moments;
+
+    /**
+     * Wall clock time in milliseconds of the refresh that the head of moments comes from. It must
+     * survive a reboot together with the persisted page, so elapsed time would not do.
+     */
+    private long refreshTime = UNKNOWN_REFRESH_TIME;
+
+    /**
+     * True while the head of moments was read from disk and no refresh has replaced it.
+     */
+    private boolean restoredFromPrefs = false;
 
 
     private AllMomentLoader() {
@@ -93,6 +116,12 @@
             // is used instead.
             if (moments == null) {
                 moments = new ArrayList<>();
+                refreshTime = UNKNOWN_REFRESH_TIME;
+                restoredFromPrefs = false;
+            } else {
+                refreshTime = loadTimeFromPrefs(AppUtils.getContext(), timeKey);
+                // A refresh may have stored an empty page; there is nothing old to show then.
+                restoredFromPrefs = !moments.isEmpty();
             }
         }
         return moments;
@@ -101,6 +130,41 @@
     @Override
     public int getLoaderId() {
         return 1;
+    }
+
+    /**
+     * Tells when the list returned by getMoments was last refreshed, as wall clock milliseconds,
+     * or UNKNOWN_REFRESH_TIME. Loading more pages does not change it, because the head of the
+     * list stays as old as it was.
+     */
+    public long getLastRefreshTime() {
+        // getMoments restores the persisted page when nothing is in memory, so the answer always
+        // belongs to the list a caller would get now.
+        getMoments();
+        return refreshTime;
+    }
+
+    /**
+     * Tells whether the list returned by getMoments starts with the page persisted by an earlier
+     * refresh, and not with one received since the list was last empty.
+     */
+    public boolean isRestoredFromPrefs() {
+        getMoments();
+        return restoredFromPrefs;
+    }
+
+    /**
+     * Tells whether the last refresh is at least maxAgeMillis old. An unknown refresh time always
+     * counts as due.
+     */
+    public boolean isRefreshDue(long maxAgeMillis) {
+        long lastRefreshTime = getLastRefreshTime();
+        if (lastRefreshTime == UNKNOWN_REFRESH_TIME) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        // A negative age means the clock was set back, so the real age cannot be told.
+        return age < 0 || age >= maxAgeMillis;
     }
 
     @Override
@@ -112,9 +176,11 @@
         if (isRefresh) {
             if (moments != null) {
                 moments.clear();
+                refreshTime = System.currentTimeMillis();
+                restoredFromPrefs = false;
                 // Only the refreshed page is written, and before it is appended, so pages added
                 // later by load-more are not persisted.
-                saveToPrefs(AppUtils.getContext(), momentList, key);
+                saveToPrefs(AppUtils.getContext(), momentList, key, refreshTime, timeKey);
             }
         }
         if (moments != null) {
@@ -131,18 +197,22 @@
     @Override
     public void onReset() {
         moments.clear();
+        // Both describe the list that was just dropped; getMoments sets them again on a restore.
+        refreshTime = UNKNOWN_REFRESH_TIME;
+        restoredFromPrefs = false;
     }
 
 
     /**
      * Serializes the object with Java serialization, Base64-encodes the bytes and commits the
-     * string synchronously; a null object removes the key instead. Returns false when
-     * serialization throws, for instance when an element is not Serializable.
-     */
-    private boolean saveToPrefs(Context context, Object object, String key) {
+     * string synchronously, together with the time it belongs to; a null object removes both keys
+     * instead. Returns false when serialization throws, for instance when an element is not
+     * Serializable; the object and time stored before are then both kept.
+     */
+    private boolean saveToPrefs(Context context, Object object, String key, long time, String timeKey) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         if (object == null) {
-            return sp.edit().remove(key).commit();
+            return sp.edit().remove(key).remove(timeKey).commit();
         }
 
         ObjectOutputStream oos = null;
@@ -167,7 +237,18 @@
         }
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, objectString);
+        // One commit for both values, so a page is never paired with the time of another one.
+        editor.putLong(timeKey, time);
         return editor.commit();
+    }
+
+    /**
+     * Reads the time that saveToPrefs stored beside the object, or UNKNOWN_REFRESH_TIME when the
+     * object was saved without one.
+     */
+    private long loadTimeFromPrefs(Context context, String timeKey) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        return sp.getLong(timeKey, UNKNOWN_REFRESH_TIME);
     }
 
     /**
